Every screen in these map tests is opened with the device at one fixed spot, DEVICE. So no test can tell whether the current-location screen really follows the device. A screen that used DEVICE's coordinates as constants for its fix, address, copied text or shared link would pass every test. A reverse lookup at another spot is never exercised either.

Tests need a way to open a screen with the device placed somewhere else, and to zoom around that spot. Using it, they should check that the fix, shown address, clipboard text, share link, searches and address-finder taps all follow the device's actual position.

Today `open` takes a boolean `located`. When it is true, it grants location and calls `TestSupport.deviceAt` with DEVICE's latitude and longitude. When it is false, the screen starts without permission. `zoomOnDevice` then builds a camera position whose target is hard-wired to DEVICE. Nothing in the file can put the device anywhere else. Every "device" expectation in the current-location tests is therefore a DEVICE expectation: the exact fix, the address HERE, the clip ending in "51.5007" and "-0.1246", and the share text carrying the same pair.

That is a blind spot rather than a bug in the tests, but it matters. Those expectations cannot tell "the screen reads the location component's fix" apart from "the screen happens to print these numbers". A second device position is the cheapest way to make the screen's coordinates depend on input. TOWER is already a named constant with four-decimal coordinates (51.5081, -0.0759), so it can serve as that second position without inventing a new place.

I want to keep every existing call site working. Many tests call `open(..., true)` and one calls `open(..., false)`. So I keep the boolean signature and have it delegate to a new overload of `open` that takes a LatLng. It passes DEVICE for true and null for false. Overload resolution is unambiguous: a boolean literal can't match LatLng, and a LatLng can't match boolean. A null position keeps the "no permission" meaning, so the two forms stay equivalent for everything the file already does.

I considered adding a separate `openAt` method or a setter for the device spot. An overload of `open` reads better at the call site and keeps one entry point, matching the file's habit of funnelling everything through `open()`.

`zoomOnDevice` has to follow the placed position as well. Otherwise a test that opens at TOWER and then zooms would centre the camera near Westminster, roughly 0.05 degrees of longitude away. At zoom 14 a tap near TOWER could then fall outside the view. So `open` records the chosen spot in a new `device` field, and `zoomOnDevice` targets that field. When the screen is opened without permission, the field falls back to DEVICE, so the camera still gets a centre. The permission test never zooms, and every other zooming test opens with true, so for them the target stays DEVICE exactly as before.

The comments need mending to stay true. The header says `open()` fills "activity, mapView and map" and places the device at DEVICE. The DEVICE/TOWER doc says zoomOnDevice centres on DEVICE. `zoomOnDevice`'s own doc says it fixes the camera on DEVICE. `open`'s doc only mentions `located`. I rewrite each so it names the new field, the other position and the null case. I also give the new field a short doc next to the others that `open()` sets.

The main new case opens the current-location screen at TOWER, with "Tower Hill", "City" registered for TOWER beforehand. The registration goes before `open`, because the start-up reverse lookup reads it, just as the HERE tests register before opening. Under the present lines this test cannot be written at all. Under the new lines it checks several things. The location component's last fix must equal TOWER with tolerance 0. The shown address must be "Tower Hill,City,United Kingdom", the comma-joined reverse form described next to HERE, not the two-line search form "Tower Hill\nCity". Copy must produce "Tower Hill,City,United Kingdom\nLatitude: 51.5081\nLongitude: -0.0759". That clip follows the pattern the DEVICE copy test pins down, and Java prints 51.5081 and -0.0759 as written, as it does for DEVICE's 51.5007 and -0.1246.

For the share link I check only that the text ends in "loc:51.5081,-0.0759", rather than repeating the full link. The DEVICE share test already pins down the prefix. What this test adds is that the query part follows the device. Copy is clicked before share. I don't expect copy to start an activity; the permission test takes the next started activity after copy and share and expects nothing while copy is blocked. The share test already reads the first started activity straight after setup, so `getNextStartedActivity` is safe to use here too.

A second current-location case turns the search test around. The screen is opened at TOWER, "Westminster", "London" is registered at DEVICE, and the test searches for "Westminster". `assertSearchMarked(DEVICE)` then requires the camera on DEVICE within 1e-9, zoom 14 and a marker exactly at DEVICE. The address line must read "Westminster\nLondon", and the geocoder must have received exactly one forward lookup, for "Westminster". This shows that searching does not depend on where the device is. It also uses DEVICE as a search result, which no test does today.

For the address finder, the new case opens at TOWER, calls `zoomOnDevice(14)` and first asserts that the camera target is TOWER within 1e-9. That pins down the helper's new behaviour directly. It then taps a point close to TOWER, registered as "Tower Bridge", "London". It expects one marker within 1e-4 of the tap, the comma-joined address on screen, and zero geocoder calls on the main thread. The tap's offset from TOWER is about 0.0019 degrees of longitude and 0.0009 of latitude. That is smaller than the 0.0046 and 0.0023 used by the existing Whitehall tap around DEVICE at the same zoom, so it should land well inside the view.

Edge cases I want to keep straight: the no-permission path still grants nothing and places nothing. `open(..., false)` reaches the overload with null, and null skips both `grantLocation` and `deviceAt`. The permission test then grants and places DEVICE itself before delivering the result, which is untouched. `openMeasure` still opens with true, so the measure tests zoom on DEVICE at 12 and tap STOPS exactly as before. No totals or marker expectations there can shift.

I also keep the shared state honest. `device` is assigned at the very start of `open`, before the activity is built, so it is set even if setup throws. Every test calls `open()` first, and the field is rewritten on each call, so no value can leak between cases. JUnit creates a fresh instance per test in any case.

The new tests add checks and loosen none. Nothing outside this class needs to change, because every call goes through `TestSupport` methods the file already uses in the same way: `grantLocation`, `deviceAt`, `geocodes`, `tap`, `await`, the `DeviceGeocoder` fields and `mapOf`. No new imports are needed either, since LatLng, Location, Intent and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives four map screens under Robolectric through their views and the map object: current
  * location, address finder, traffic and distance measuring. Each test calls open() first, which
- * builds the screen and fills the shared activity, mapView and map fields that every helper reads;
- * with located set, it grants location and places the device at DEVICE beforehand. Geocoder
+ * builds the screen and fills the shared activity, mapView, map and device fields that every helper
+ * reads; with located set, it grants location and places the device at DEVICE beforehand, and a
+ * test may give another position to place the device there instead. Geocoder
  * answers are registered through geocodes() before the step that looks them up, and search() and
  * shows() wait through TestSupport.await for work the screens finish off the main thread.
  * Measuring tests compare the shown labels with totals(), recomputed from the markers on the map.
@@ -61,8 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
     /**
-     * DEVICE is where the device is placed and where zoomOnDevice centres the camera; TOWER is the
-     * point that searches for "Tower Hill" resolve to.
+     * DEVICE is where the device is placed unless a test opens its screen at another position;
+     * zoomOnDevice centres the camera on whichever position was used. TOWER is the point that
+     * searches for "Tower Hill" resolve to, and also serves as that other device position.
      */
     private static final LatLng DEVICE = new LatLng(51.5007, -0.1246);
     private static final LatLng TOWER = new LatLng(51.5081, -0.0759);
@@ -79,6 +81,11 @@
     private Activity activity;
     private MapView mapView;
     private MapboxMap map;
+    /**
+     * The position the device was placed at, or DEVICE when the screen was opened without
+     * permission, so zoomOnDevice always has a centre.
+     */
+    private LatLng device;
 
     @Before
     public void setUp() {
@@ -92,12 +99,22 @@
 
     /**
      * Location is granted and placed before the activity is built, because setup() runs the
-     * screen's start-up, which reads it. With located false, the screen starts without permission.
+     * screen's start-up, which reads it. With located true the device is placed at DEVICE; with
+     * located false, the screen starts without permission.
      */
     private void open(Class<? extends Activity> screen, int mapId, boolean located) {
-        if (located) {
+        open(screen, mapId, located ? DEVICE : null);
+    }
+
+    /**
+     * As above, with the device placed at the given position; a null position starts the screen
+     * without permission, as located false does.
+     */
+    private void open(Class<? extends Activity> screen, int mapId, LatLng at) {
+        device = at == null ? DEVICE : at;
+        if (at != null) {
             TestSupport.grantLocation();
-            TestSupport.deviceAt(DEVICE.getLatitude(), DEVICE.getLongitude());
+            TestSupport.deviceAt(at.getLatitude(), at.getLongitude());
         }
         activity = Robolectric.buildActivity(screen).setup().get();
         mapView = activity.findViewById(mapId);
@@ -105,11 +122,11 @@
     }
 
     /**
-     * Fixes the camera on DEVICE at the given zoom, so the taps that follow are made against a
-     * known view.
+     * Fixes the camera on the placed device at the given zoom, so the taps that follow are made
+     * against a known view.
      */
     private void zoomOnDevice(double zoom) {
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(DEVICE).zoom(zoom).build()));
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(device).zoom(zoom).build()));
     }
 
     private String text(int id) {
@@ -247,6 +264,40 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://maps.google.com/maps?q=loc:51.5007,-0.1246", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * With the device at TOWER instead of DEVICE, the fix, the address, the copy and the share must
+     * all follow it, so none of them can rest on DEVICE's coordinates.
+     */
+    @Test
+    public void currentLocationFollowsDevicePlacedElsewhere() {
+        geocodes("Tower Hill", "City", TOWER);
+        open(CurrentLocation.class, R.id.mapView_adfinder, TOWER);
+        Location fix = map.getLocationComponent().getLastKnownLocation();
+        assertNear(TOWER, new LatLng(fix.getLatitude(), fix.getLongitude()), 0);
+        // A reverse lookup joins the parts with commas, unlike the two lines a search shows.
+        shows("Tower Hill,City,United Kingdom");
+        click(R.id.imageViewCopy);
+        assertEquals("Tower Hill,City,United Kingdom\nLatitude: 51.5081\nLongitude: -0.0759", clip());
+        click(R.id.imageViewShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only the end of the link is checked: its query must carry TOWER's coordinates.
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.endsWith("loc:51.5081,-0.0759"));
+    }
+
+    /** A search from a device elsewhere still goes to the match, here DEVICE itself. */
+    @Test
+    public void currentLocationSearchFromElsewhereMarksMatch() {
+        open(CurrentLocation.class, R.id.mapView_adfinder, TOWER);
+        geocodes("Westminster", "London", DEVICE);
+        search(R.id.adress_editText, "Westminster");
+        assertSearchMarked(DEVICE);
+        shows("Westminster\nLondon");
+        assertEquals(List.of("Westminster"), TestSupport.DeviceGeocoder.names);
     }
 
     @Test
@@ -338,6 +389,21 @@
         assertEquals("mapbox://styles/mapbox/streets-v11", map.getStyle().getUri());
     }
 
+    @Test
+    public void addressFinderOpenedElsewhereMarksTapAroundThatDevice() {
+        open(AddressFinderActivity.class, R.id.mapView_adfinder, TOWER);
+        // zoomOnDevice centres on the placed device, here TOWER, so the tap below lands in view.
+        zoomOnDevice(14);
+        assertNear(TOWER, map.getCameraPosition().target, 1e-9);
+        LatLng target = new LatLng(51.5090, -0.0740);
+        geocodes("Tower Bridge", "London", target);
+        TestSupport.tap(mapView, map, target);
+        assertEquals(1, map.getMarkers().size());
+        assertNear(target, map.getMarkers().get(0).getPosition(), 1e-4);
+        shows("Tower Bridge,London,United Kingdom");
+        assertEquals(0, TestSupport.DeviceGeocoder.onMainThread);
+    }
+
     // ---- traffic ----
 
     @Test
